When the assignment dialog loads its user list, the rule for counting a failed attempt and deciding whether to try again is written out twice, once for an error and once for an empty result. State it once, so the limit cannot drift apart, with loading behaviour unchanged.

The fetch observer treats two outcomes as failures: onError, and an onComplete that finds no usable list. Each one increments retryCount, compares it with 5 and calls loadUserList again if the count is still below that. The comment in onComplete says that the empty case retries through the same counter as onError, but only the counter is really shared. The limit and the decision to reload are copied, so someone who raises the limit in one branch could leave the other stopping earlier, and the outcome would then depend on which kind of failure came last.

I want both callbacks to hand over to one small private method that holds the increment, the comparison and the reload. I put it inside the anonymous observer, beside onComplete, because the two callbacks there are what need it and the dialog class gains no new member. Pulling out only the number 5 as a constant would protect the limit but leave the sequence duplicated. Turning the recursion into a loop or an operator on the stream would change how attempts are made, which is more than this cleanup calls for.

The order inside the method has to stay as it is: increment first, then compare. With retryCount at 0, an error moves it to 1 and loadUserList runs again, both today and afterwards. With retryCount at 4, an empty completion moves it to 5 and nothing more is requested, again in both forms. Mixed failures keep adding up too: three errors followed by one empty completion give 4, so one more load starts. The successful branch still collects the users and sets the filterable list exactly as now.

The existing comments on both callbacks remain true, so they can stay. A test worth having would feed the observer a mixture of errors and empty completions and check that the fifth failure, of either kind, starts no further load.

@@ -200,9 +200,7 @@
                     // Each error retries the whole method, so a persistent error makes five
                     // requests in total (the first plus four retries) before loading stops with no
                     // message.
-                    retryCount++;
-                    if (retryCount < 5)
-                        loadUserList();
+                    retryAfterFailure();
                 }
 
                 @Override
@@ -211,13 +209,21 @@
                     // A completed request that leaves no usable list counts as a failed attempt
                     // and retries through the same counter as onError.
                     if (responseUserModel == null || responseUserModel.getData() == null || responseUserModel.getData().size() == 0) {
-                        retryCount++;
-                        if (retryCount < 5)
-                            loadUserList();
+                        retryAfterFailure();
                     } else {
                         collectUsers(responseUserModel.getData());
                         inputAssign.setFilterableList(filterItems);
                     }
+                }
+
+                /**
+                 * Counts one failed attempt and loads again unless the limit is reached. Errors
+                 * and empty results both come through here, so they share one limit.
+                 */
+                private void retryAfterFailure() {
+                    retryCount++;
+                    if (retryCount < 5)
+                        loadUserList();
                 }
             });
         } else {
